The employee insert statement keeps its column layout by hand in three forms: the list of column names, a row of fifteen question marks, and position numbers 1 to 15 in the bind code. The rule that null goes in as NULL is also written out separately for text, flags and the iteration count. Adding or moving a column means keeping all of this in step by counting. Please simplify it so the column order is declared once, placeholders and positions follow from it, and null handling lives in one place. The SQL text, bound values and public signatures must stay as they are.

InsertEmployee describes the same row three times. The constructor spells out fifteen column names, then a VALUES clause with fifteen question marks typed by hand, and bind then addresses each placeholder by a literal number from 1 to 15. The comment in the constructor admits the coupling: the column list fixes the placeholder order that bind follows. Nothing but careful counting holds the three together.

That counting is the real cost. If a column goes in between salt and iterations, one name joins the list, one question mark joins the VALUES clause, and every bind call from iterations onward needs a new number. A mismatch between names and question marks is at least loud, since SQLite refuses to compile such an INSERT. A wrong number in bind is quieter: two values can land on one position while another position is never bound, and SQLite treats an unbound parameter as NULL.

The second repetition is the null test. bindText has it, bindFlag has it, and iterations carries its own inline copy because it fits neither helper. All three say the same thing: null is bound as NULL, otherwise the value is bound in its SQLite form. Only the last step differs, between bindString, bindLong with the number, and bindLong with 1 or 0.

I want the column names in one ordered array, COLUMNS, private to InsertEmployee. A small static method, insertSql, walks that array and builds the name list and the placeholder list side by side, so their counts cannot differ. It has to be static because its result is needed inside the super call, before the instance exists. The array belongs in the statement class rather than on the interface itself: Employee implements EmployeeModel, and a field declared on the interface would become a public constant that Employee inherits, for no benefit to it.

For the binding side I pass all the values in column order to one private method, bindRow, which derives each position as the array index plus one. SQLite parameters count from 1, so index 0 must go to position 1. Each value then goes through bindValue, which tests for null once and otherwise picks the bind call by runtime type: Boolean becomes 1 or 0, Integer goes in as a long, and what remains is a String.

The alternative closest to the present code is to keep bindText and bindFlag, add a third helper for the integer, and feed them an incrementing counter. That removes the literal numbers but keeps three null tests, and it makes each call depend on a side effect in the one before it. Named position constants would be worse still, since they are fifteen more things to keep in order. The price of my choice is that the inner methods take Object, so the compiler no longer matches a value to its helper. I accept that because the public bind still declares its parameter types, and bindRow is private with a single caller.

One pairing remains manual: the arguments to bindRow have to follow the order of COLUMNS. I do not see a way to remove that without reshaping the public bind signature, which callers depend on. It is still a better position than today, because it is two lists of names that can be read against each other, with no numbers between them. A short comment at the call says so, and the comment on COLUMNS says that its order is the placeholder order. The remark that role_token is written although the model has no accessor for it is still true, so it moves along with the column list.

Take a call with token "t1", iterations 1000, active true and is_owner null. Under the present lines, "t1" goes to bindString at position 1, 1000 goes to bindLong at position 7, active goes to bindLong at position 10 with the value 1, and is_owner goes to bindNull at position 14. Under the new lines, iterations is the seventh argument, so it sits at index 6 and is bound at position 7 as 1000. Likewise active sits at index 9 and gives position 10 with 1, is_owner sits at index 13 and gives bindNull at position 14, and "t1" is still bound at position 1 as a string.

The SQL must come out character for character as before. Today the concatenated pieces give the names separated by a comma and one space, a closing parenthesis, a newline, and then VALUES with fifteen question marks separated the same way. The loop puts a comma and a space before every item except the first, in both lists, and the final expression places the newline where it stands now. The last name is still role_token, and fifteen names give fifteen question marks.

Edge cases in the values are few. A false flag has to be stored as 0 and not as NULL, so the null test comes first and the Boolean branch handles only real values. An empty string is not null and still goes to bindString. An Integer of 0 is bound as 0, just as now. The order in which positions are bound also stays ascending, although SQLite does not care about it.

For callers nothing moves. SqliteEmployeesStore builds the statement from a writable database through the same constructor, and bind keeps its parameter list. The extra work is one short array per bind and a little string building when the statement is constructed, which is negligible beside a database write. No new import is needed, since StringBuilder and the wrapper types come with the language.

A test should pin two things. The first is the text handed to compileStatement, compared whole with the current literal, because that catches a lost separator or a missing column. The second is the set of bind calls for a row with distinct values in every text column, a true flag, a false flag, a null flag and both a null and a non-null iterations. Distinct values matter there, since swapping two neighbouring text columns would otherwise go unnoticed.

@@ -66,14 +66,35 @@
 
   /** Inserts an employee, replacing the row with the same token. */
   final class InsertEmployee extends SqlDelightStatement {
+    /**
+     * The columns written, in placeholder order. role_token is written here even though the model
+     * has no accessor for it.
+     */
+    private static final String[] COLUMNS = {
+        "token", "first_name", "last_name", "employee_number", "hashed_passcode", "salt",
+        "iterations", "timecard_id", "clockin_time", "active",
+        "can_access_register_with_passcode", "can_track_time", "is_account_owner", "is_owner",
+        "role_token"
+    };
+
     public InsertEmployee(@NonNull SupportSQLiteDatabase database) {
-      // The column list fixes the placeholder order that bind follows; role_token is written here
-      // even though the model has no accessor for it.
-      super(TABLE_NAME, database.compileStatement("INSERT OR REPLACE INTO " + TABLE_NAME
-          + " (token, first_name, last_name, employee_number, hashed_passcode, salt, iterations,"
-          + " timecard_id, clockin_time, active, can_access_register_with_passcode,"
-          + " can_track_time, is_account_owner, is_owner, role_token)\n"
-          + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"));
+      super(TABLE_NAME, database.compileStatement(insertSql()));
+    }
+
+    /** The INSERT over COLUMNS, with one placeholder for each of them. */
+    private static String insertSql() {
+      StringBuilder names = new StringBuilder();
+      StringBuilder placeholders = new StringBuilder();
+      for (String column : COLUMNS) {
+        if (names.length() > 0) {
+          names.append(", ");
+          placeholders.append(", ");
+        }
+        names.append(column);
+        placeholders.append('?');
+      }
+      return "INSERT OR REPLACE INTO " + TABLE_NAME + " (" + names + ")\n"
+          + "VALUES (" + placeholders + ")";
     }
 
     public void bind(@Nullable String token, @Nullable String first_name,
@@ -83,33 +104,31 @@
         @Nullable Boolean can_access_register_with_passcode, @Nullable Boolean can_track_time,
         @Nullable Boolean is_account_owner, @Nullable Boolean is_owner,
         @Nullable String role_token) {
-      bindText(1, token);
-      bindText(2, first_name);
-      bindText(3, last_name);
-      bindText(4, employee_number);
-      bindText(5, hashed_passcode);
-      bindText(6, salt);
-      // Integers and flags go in as SQLite integers, and null is bound as NULL rather than a
-      // default.
-      if (iterations == null) bindNull(7); else bindLong(7, iterations);
-      bindText(8, timecard_id);
-      bindText(9, clockin_time);
-      bindFlag(10, active);
-      bindFlag(11, can_access_register_with_passcode);
-      bindFlag(12, can_track_time);
-      bindFlag(13, is_account_owner);
-      bindFlag(14, is_owner);
-      bindText(15, role_token);
+      // The values stand in the order of COLUMNS, which gives each one its placeholder.
+      bindRow(token, first_name, last_name, employee_number, hashed_passcode, salt, iterations,
+          timecard_id, clockin_time, active, can_access_register_with_passcode, can_track_time,
+          is_account_owner, is_owner, role_token);
     }
 
-    private void bindText(int index, @Nullable String value) {
-      if (value == null) bindNull(index); else bindString(index, value);
+    private void bindRow(Object... values) {
+      // Placeholders count from 1, the array from 0.
+      for (int i = 0; i < values.length; i++) {
+        bindValue(i + 1, values[i]);
+      }
     }
 
-    private void bindFlag(int index, @Nullable Boolean value) {
-      // A flag is stored as 1 for true and 0 for false, so a true active becomes 1 and a null
-      // stays NULL.
-      if (value == null) bindNull(index); else bindLong(index, value ? 1 : 0);
+    private void bindValue(int index, @Nullable Object value) {
+      // Null is bound as NULL rather than a default. Integers and flags go in as SQLite integers,
+      // a flag as 1 for true and 0 for false.
+      if (value == null) {
+        bindNull(index);
+      } else if (value instanceof Boolean) {
+        bindLong(index, (Boolean) value ? 1 : 0);
+      } else if (value instanceof Integer) {
+        bindLong(index, (Integer) value);
+      } else {
+        bindString(index, (String) value);
+      }
     }
   }
 }
